postData handles only IOExceptions on its worker thread. A negative timeout or a URL whose scheme is not http or https throws a runtime exception there instead, so the CallBack is never called and the app may even crash. Such requests should fail through onFailure with code -1 and the usual tip, like any request that gets no response code.

Today the worker thread in postData opens the connection with new URL(url).openConnection(), casts the result to HttpURLConnection and then calls setConnectTimeout and setReadTimeout with the caller's timeout. The only catch around this is for IOException. That covers a malformed URL, since MalformedURLException is an IOException, and it covers every network failure. Two inputs slip past it. A URL with another scheme, such as file: or ftp:, opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. A negative timeout makes setConnectTimeout throw IllegalArgumentException. Either exception escapes run, so handler.post is never reached and the caller's CallBack never hears back. On Android an uncaught exception on a plain thread normally ends the process.

I want these inputs to take the same road as any request that never gets a response code: code stays -1, text holds the exception's description, and the main-thread Runnable shows 网络异常 and calls onFailure. The smallest way to do that is to check both inputs at the top of the try block and throw an IOException with a clear message. The existing catch and the code -1 convention then do the rest. I prefer this to widening the catch to RuntimeException, because that would also hide real programming errors further down, such as a null body, behind a network-error tip. Checking before the thread starts would need a second, separate path to post the failure to the main looper, and it would duplicate the delivery logic.

For the scheme check I parse the URL once, keep it in a local, and compare getProtocol() against "http" and "https". Java's URL parser should lower-case the protocol, so "HTTPS://..." still passes. Any other scheme is refused before openConnection, which keeps the cast safe. For the timeout, only values below zero are refused. Zero stays allowed because HttpURLConnection reads it as no timeout, and some callers may rely on that. The comment above postData says only that a failed connection shows the tip, so I widen it to say that a rejected URL or timeout is reported the same way.

Two examples. With url "ftp://example/x" the current lines throw ClassCastException at the cast and nothing is delivered. With the new lines the caller gets onFailure(-1, "java.io.IOException: unsupported protocol: ftp") after the tip. With timeout -1 and a valid https URL, setConnectTimeout currently throws IllegalArgumentException. Now the caller gets onFailure(-1, "java.io.IOException: negative timeout: -1"). The statistics screen's call with 30000 and its https URL behaves exactly as before.

A test should pin down that a non-http scheme and a negative timeout each produce exactly one onFailure with code -1 on the main looper. It should also check that a timeout of 0 and an upper-case "HTTPS" scheme are not refused, and that a 200 response still reaches onSuccess unchanged.

@@ -51,7 +51,8 @@
     }
 
     // POSTs body off the UI thread and answers on it: onSuccess for a 200, else onFailure. A failed
-    // connection shows the tip 网络异常.
+    // connection shows the tip 网络异常, and so does a request refused for a negative timeout or a
+    // URL whose scheme is not http or https; both reach onFailure with -1.
     public static void postData(Context context, final int timeout, final String url, final String body, final CallBack callBack) {
         // Bound to the main looper, so the result is delivered on the UI thread whichever thread
         // does the work.
@@ -64,7 +65,20 @@
                 int code = -1;
                 String text;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A negative timeout would make setConnectTimeout throw an
+                    // IllegalArgumentException, which the catch below does not handle, and the
+                    // callback would never run; it is reported like a failed connection instead.
+                    if (timeout < 0) {
+                        throw new IOException("negative timeout: " + timeout);
+                    }
+                    URL target = new URL(url);
+                    // Only http and https give an HttpURLConnection; any other scheme (file:, ftp:,
+                    // jar:) would fail the cast below with a ClassCastException.
+                    String protocol = target.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("unsupported protocol: " + protocol);
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) target.openConnection();
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
                     conn.setRequestMethod("POST");
